A login request can be built without the fields its login type needs, and nothing reports it. An `account` login needs account and password, a `phone` login needs account and SMS code, and a `wx` login needs unionId, yet every one of these may be null or blank, and `loginType` itself may be unset or unknown. The request should be able to say which required fields are still empty, by name, so a screen can point at the right input before anything is sent. The documentation should state what each type requires. Requests built today must keep the same contents.

`LoginRequestModel` serves three kinds of login with one flat set of properties. `unionId` and its neighbours are nullable with a default of null, because no single type uses all of them. The price is that the class accepts any combination: a request marked `phone` with no SMS code is as valid to the compiler as a complete one. The rule about which fields belong to which type lives only in the bodies of the factories, where code outside cannot ask about it.

The factories close part of the gap, since their parameters are non-null strings. They do not look at the content, though. `loginBySms("13800000000", "")` gives a request with `loginType` set to `"phone"` and `smsVerification` set to an empty string, and the object offers no way to notice. The constructor is public as well, so `LoginRequestModel(loginType = "wx", account = "a")` compiles and carries a null `unionId`.

The request is the right owner for the answer, because it has both the type and the values. I add a member function, `missingFields()`, which picks the required name and value pairs for the current `loginType`, keeps those whose value is null or blank, and returns their names. For the SMS example it returns a list with the single entry `smsVerification`. For the `wx` example it returns `unionId` and ignores the stray `account`, which that type does not need. A complete request returns an empty list.

I considered `require` calls in the factories or an `init` block, and decided against both. They would turn a request that can be built today into an exception at construction time. The login screen calls `loginByPwd`, `loginBySms` and `loginByWechat` directly while assembling its network calls, so an exception there would probably surface in a place that does not expect one. Asking is optional, so existing callers get exactly what they get now until they choose to use the answer.

I also prefer a list of names to a plain boolean. A login form with two inputs has to know which one to highlight, and a boolean would force the caller to repeat the per-type rule to find out. The names are the property names, in the order the properties are declared, so an `account` request with both values empty gives `account` and then `password`. Turning a name into a message for the user stays with the screen.

An unknown type needs a decision. `loginType` is a nullable string with a default of null, so it can be absent or hold something like `"sms"`. In that case there is no rule to say which other fields matter, and an empty list would wrongly suggest that the request is ready. Returning only `loginType` is the honest result: that is the field to fix first, and the remaining check makes sense once it is right.

`regId` and `phonePlats` stay out of the check. Both are filled by defaults for every type, `regId` from `WooApp.instance().pushRegId` and `phonePlats` with `"2"`, so neither depends on how the user logs in. A push id may well be empty while push registration is still in progress, and reporting it would probably make callers block a login over something the user cannot fill in. The function comment says this, so that the omission reads as deliberate.

The type strings now matter in two places: the factories write them and the check branches on them. With bare literals, a typo on either side would make a correct request look like an unknown type. I therefore put `"account"`, `"phone"` and `"wx"` into private constants in the companion and use them in all five factories as well as in the `when`. The values are identical, so `loginType` goes out exactly as before.

This class is the body of the login calls, so I have to be careful not to add anything to what gets serialized. The primary constructor stays as it is, and the constants are static rather than per instance. I make the check an ordinary function whose name starts with neither `get` nor `is`, because some serializers treat such methods as properties and would send their result as an extra key. That is also why I do not add an `isComplete` companion to it; `missingFields().isEmpty()` is short enough.

There is one limit for whoever adopts this. The password login passes the result of `RxTool.Md5(password)`, and a digest of empty input is probably still a non-empty string. The request would then see a filled `password`, so a screen that wants to catch an empty password box still has to look at the raw text itself. The check reports on what the request holds, not on what was typed.

Tests should cover each type complete, each required field null and blank in turn, both `account` fields empty to fix the order, and a null and an unrecognised `loginType`. A value of only spaces deserves its own case, since it counts as empty. The cases should pass `regId` explicitly so that the default never reaches `WooApp`; `loginByWechat` takes only `unionId`, so the `wx` cases go through the constructor. One more assertion on the factories should pin the literal strings `account`, `phone` and `wx`, because the server depends on them.

@@ -5,10 +5,10 @@
 /**
  * 登录模型 Request 简化创建
  * @param loginType 登录类型 account,phone,wx
- * @param account 登录账号
- * @param password 密码
- * @param smsVerification 短信验证码
- * @param unionId 微信unionId
+ * @param account 登录账号, loginType 为 account 或 phone 时必填
+ * @param password 密码, loginType 为 account 时必填
+ * @param smsVerification 短信验证码, loginType 为 phone 时必填
+ * @param unionId 微信unionId, loginType 为 wx 时必填
  */
 data class LoginRequestModel(
     val loginType: String? = null,
@@ -20,10 +20,41 @@
     val phonePlats: String = "2",
 ) {
     /**
+     * Reports which fields the current loginType requires but this request leaves null or blank.
+     *
+     * Fields that the type does not use are ignored. regId and phonePlats do not depend on the
+     * type and are never reported. If loginType is null or unknown, the required fields cannot
+     * be determined, so only "loginType" is returned.
+     * @return property names in declaration order, empty when the request is complete
+     */
+    fun missingFields(): List<String> {
+        val required = when (loginType) {
+            TYPE_ACCOUNT -> listOf(
+                "account" to account,
+                "password" to password
+            )
+            TYPE_PHONE -> listOf(
+                "account" to account,
+                "smsVerification" to smsVerification
+            )
+            TYPE_WECHAT -> listOf("unionId" to unionId)
+            else -> return listOf("loginType")
+        }
+        return required
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * Each factory fixes loginType (account, phone or wx) and fills only the fields that type
      * uses; the rest stay null, and phonePlats stays 2.
      */
     companion object {
+        // loginType values as the server expects them; missingFields() branches on the same ones.
+        private const val TYPE_ACCOUNT = "account"
+        private const val TYPE_PHONE = "phone"
+        private const val TYPE_WECHAT = "wx"
+
         /**
          * 密码登录
          * @param account 登录账号
@@ -33,7 +64,7 @@
             // regId is omitted, so its default runs WooApp.instance().getPushRegId() each time
             // this is built.
             return LoginRequestModel(
-                loginType = "account",
+                loginType = TYPE_ACCOUNT,
                 account = account,
                 password = password
             )
@@ -44,7 +75,7 @@
          */
         fun loginByPwd(account: String, password: String,regId:String): LoginRequestModel {
             return LoginRequestModel(
-                loginType = "account",
+                loginType = TYPE_ACCOUNT,
                 account = account,
                 password = password,
                 regId = regId
@@ -58,7 +89,7 @@
          */
         fun loginBySms(account: String, smsVerification: String): LoginRequestModel {
             return LoginRequestModel(
-                loginType = "phone",
+                loginType = TYPE_PHONE,
                 account = account,
                 smsVerification = smsVerification
             )
@@ -76,7 +107,7 @@
         ): LoginRequestModel {
             // Same as the two-argument form, except the caller supplies regId.
             return LoginRequestModel(
-                loginType = "phone",
+                loginType = TYPE_PHONE,
                 account = account,
                 smsVerification = smsVerification,
                 regId = regId
@@ -90,7 +121,7 @@
         fun loginByWechat(unionId: String): LoginRequestModel {
             // Only unionId is set; account, password and smsVerification stay null.
             return LoginRequestModel(
-                loginType = "wx",
+                loginType = TYPE_WECHAT,
                 unionId = unionId
             )
         }
